Saving and sharing the worker-group QR card do not behave the way the screen promises. Both buttons work before the code has loaded, so they can save or share a card with no QR code on it. Save reports "已保存到手机相册", but the file only lands in the app folder and nothing tells the gallery about it. Share leaves a new PNG behind on every tap. Share also fails silently when no image can be captured. Save and share should only work once a scannable code is shown, and a tap before then should try the request again. A saved card should show up in the phone's gallery. Sharing should not leave files behind, and a failed share should tell the user.

Today both buttons go through one private method, `shareAction(boolean share)`. It turns on the drawing cache of `linQr` and takes `getDrawingCache()`. It then writes that bitmap to `PathUtil.getWQPath()` plus a timestamped ".png" name. It then decodes a thumbnail of the written file at the layout's measured size and, when sharing, passes that thumbnail to `shareImg`. The save button shows the returned string with `L.toastShort`. The share button ignores the return value.

Several problems follow from this. Nothing checks whether the QR bitmap has arrived. `ivQr` is only filled and made visible inside the `onResult` callback of `getGroupQrUrl`. Before that, or after a failed request, or when the activity started without extras, the card holds at most the title. A tap on save still writes that card to disk and reports "已保存到手机相册". The user then keeps a card that nobody can scan. No later request is ever made, because `getGroupQrUrl` runs only once from `initView`.

The second problem is the success message. It says the image is in the phone album. The code only calls `ImageUtil.saveMyBitmap` into the app path and never announces the new file to the media store. So even when that path probably lies on shared storage, a gallery app will usually not list the file until some unrelated scan runs.

The third problem is the share path. It has no reason to touch the disk, yet every share writes another permanent timestamped PNG and then reads it back as a thumbnail of the same size. When `getDrawingCache()` returns null, `shareAction` returns "未拿到图片" straight away. The share branch discards that string, so the user sees nothing at all. The drawing cache is also fragile: it can come back null for large views, and it has to be toggled on and off around each use.

The goal is a flow with three properties. Save and share are gated on a code actually being shown. A tap that arrives too early asks the server again. Capturing the card becomes independent of the drawing cache, and save and share go their separate ways after capture.

I track readiness with a private boolean `qrReady`, which is false by default. In `onResult` I set it to `qr != null` right after the bitmap is placed in `ivQr`. Tying it to the encoder's result rather than to the request's success matters. If `QRCodeEncoder.syncEncodeQRCode` fails and returns null, the image view would be empty, and the card would be just as useless as before the load. Deriving the flag from the bitmap also means a later reload that fails to encode correctly drops back to "not ready".

In `onClickDo`, both button ids first check `qrReady`. When it is false, the user gets the toast "二维码尚未生成,请稍候". If a `workerGroup` was passed, `getGroupQrUrl(workerGroup.getgId())` runs again. The null check is needed because without extras `workerGroup` stays null, and dereferencing it would crash. In that case only the toast appears. I considered adding a second "loading" flag to stop repeated requests while one is in flight. I don't know whether `ServiceRequester` delivers every network failure to `onResult`, probably not in all cases. A flag that is never cleared would lock the buttons for good. A repeated tap that sends another request is the cheaper risk, and the result just overwrites the same image.

For capture I replace the drawing cache with a small `captureQrCard()`. It reads `linQr.getWidth()` and `getHeight()` and returns null if either is zero or less, which means the layout has not happened yet. Otherwise it creates an ARGB_8888 bitmap of that size, fills it with `Color.WHITE` through a `Canvas`, and calls `linQr.draw(canvas)`. An `OutOfMemoryError` from `Bitmap.createBitmap` is caught and turned into null, so a very large card fails the same way as an unmeasured one. The white fill is deliberate. The drawing cache gave a transparent background wherever the layout has none, and a transparent PNG often shows up dark in viewers and chat apps, which makes the code hard to scan. I prefer this to `setDrawingCacheBackgroundColor` because it removes the enable/disable bookkeeping entirely and does not depend on a deprecated cache.

Saving becomes `saveQrCard()`. It keeps the existing texts: "未拿到图片" when capture fails, "已保存到手机相册" on success and "保存失败" on an exception from `saveMyBitmap`. It also keeps the timestamped path under `PathUtil.getWQPath()`. After a successful write it calls `MediaScannerConnection.scanFile` with the application context, the one path and the mime type "image/png". That registers the file so galleries list it, which is what the message already claims. The captured bitmap is recycled in a `finally` block, since nothing holds on to it after the file is written. I avoid `MediaStore.Images.Media.insertImage` because it would store a second copy with its own name and change where saved cards end up.

Sharing becomes `shareQrCard()`, which simply passes `captureQrCard()` to `shareImg`. No file is written and there is no thumbnail round trip. If capture fails, `shareImg` receives null and shows its existing "图片未找到,分享失败~" toast, so the silent failure disappears. The public `shareImg(Bitmap)` keeps its signature and behaviour. Unlike the saved copy, the shared bitmap is not recycled, because `UMImage` and the share sheet probably use it after `shareImg` returns.

Two examples. First, the user opens the screen and taps save before the server answers. Under the present lines, the drawing cache of the title-only card is written to a new PNG and the toast reads "已保存到手机相册". Under the new lines, the toast reads "二维码尚未生成,请稍候", another request for the group's URL goes out, and no file is written. Second, the code is shown and the card is laid out at, say, 600 by 800 pixels, and the user taps share. Today that writes a 600×800 PNG into the app path and shares a decoded thumbnail of it. Afterwards, a 600×800 white-backed bitmap is shared straight from memory and nothing new appears on disk.

Some things stay as they are. `getGroupQrUrl` still builds the link exactly as before, the title logic in `initView` is untouched, the analytics lifecycle calls remain, and save still writes under the same path with the same naming. The private `shareAction` goes away. It is private, so nothing outside depends on it. `ImageUtil.getImageThumbnail` is no longer called from here. The header comment describes the old capture-and-thumbnail flow, so it has to be rewritten, and the comments inside `shareAction` go with it. Three imports are needed: `Canvas`, `Color` and `MediaScannerConnection`.

A test should pin down the following. Save and share before `onResult` produce the "not yet generated" toast, write no file and trigger a fresh request when a worker group is present. With no extras, they produce only the toast. `onResult` with a null encoder result keeps the buttons blocked. After a successful load, save writes exactly one PNG, scans it and returns "已保存到手机相册". Share writes nothing. A zero-sized `linQr` yields "未拿到图片" on save and the share failure toast on share.

@@ -2,13 +2,18 @@
  * Shows a QR code for a worker group passed in the extras, together with an optional personType.
  * It asks the server for a URL fragment, then builds the full link either from a stored base URL
  * plus a string resource, when the private-IP flag is set, or from the formal string resource. The
- * link is encoded into a bitmap 150dp on each side. Save and share both capture the linQr layout
- * into a timestamped PNG, and share then sends a thumbnail of that file through ShareUtil.
+ * link is encoded into a bitmap 150dp on each side. Save and share are held back until the code is
+ * shown, and a tap before then asks the server again. Both render the linQr layout onto a white
+ * bitmap; save writes it to a timestamped PNG and registers it with the media scanner, while share
+ * hands the bitmap straight to ShareUtil without writing a file.
  * Analytics pause and resume calls follow the lifecycle.
  */
 package com.sytevio.wq.modules.work.ls.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +65,12 @@
      * Defaults to 0 and is appended to the QR link as the personType query parameter.
      */
     private int personType = 0;
+
+    /**
+     * True once an encoded QR bitmap has been placed in ivQr. Save and share are refused until
+     * then, because the card would carry no code.
+     */
+    private boolean qrReady = false;
 
     private Bundle bundle;
 
@@ -119,6 +130,8 @@
                         Bitmap qr = QRCodeEncoder.syncEncodeQRCode(baseUrl, ComponentInitUtil.dip2px(150));
                         ivQr.setImageBitmap(qr);
                         ivQr.setVisibility(View.VISIBLE);
+                        // Save and share stay blocked unless the encoder actually produced a bitmap.
+                        qrReady = qr != null;
                     }
                 }
             }
@@ -128,45 +141,80 @@
     @Override
     protected void onClickDo(View v) {
         super.onClickDo(v);
+        if (R.id.tvSave == v.getId() || R.id.tvShare == v.getId()) {
+            // Until the QR code has been drawn the card holds at most the title, so saving or
+            // sharing it would hand out an image nobody can scan. Ask the server again instead.
+            if (!qrReady) {
+                L.toastShort("二维码尚未生成,请稍候");
+                if (workerGroup != null) {
+                    getGroupQrUrl(workerGroup.getgId());
+                }
+                return;
+            }
+        }
         if (R.id.tvSave == v.getId()) {
-            // Save shows the result message in a toast, while share ignores the returned message.
-            String msg = shareAction(false);
-            L.toastShort(msg);
+            // Save shows the result message in a toast.
+            L.toastShort(saveQrCard());
         } else if (R.id.tvShare == v.getId()) {
-            shareAction(true);
-        }
-    }
-
-    private String shareAction(boolean share) {
-        // The drawing cache is turned on so that getDrawingCache can capture the layout, and it is
-        // turned off again before returning.
-        linQr.setDrawingCacheEnabled(true);
-        Bitmap bitmap = linQr.getDrawingCache();
+            shareQrCard();
+        }
+    }
+
+    /**
+     * Renders linQr as it is currently laid out into a new bitmap on a white background. Returns
+     * null when the layout has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureQrCard() {
+        int width = linQr.getWidth();
+        int height = linQr.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // A transparent PNG shows up dark in many viewers, which makes the code hard to scan.
+        canvas.drawColor(Color.WHITE);
+        linQr.draw(canvas);
+        return bitmap;
+    }
+
+    private String saveQrCard() {
+        Bitmap bitmap = captureQrCard();
         if (bitmap == null) {
             return "未拿到图片";
         }
         // The file name comes from the current save time, so each save writes a new PNG under the
         // app path.
         String qrFilePath = PathUtil.getWQPath() + File.separator + TimeUtils.getFileSaveTime() + ".png";
-        Bitmap smallBmp = null;
         boolean saved = false;
         try {
             ImageUtil.saveMyBitmap(bitmap, qrFilePath);
-            // saved is set only when saveMyBitmap does not throw, so a later thumbnail failure
-            // still reports the image as saved.
+            // saved is set only when saveMyBitmap does not throw.
             saved = true;
-            smallBmp = ImageUtil.getImageThumbnail(qrFilePath, linQr.getMeasuredWidth(),
-                    linQr.getMeasuredHeight());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // When the thumbnail is null because an exception occurred, shareImg shows a failure toast
-        // instead of sharing.
-        if (share) {
-            this.shareImg(smallBmp);
-        }
-        linQr.setDrawingCacheEnabled(false);
+        } finally {
+            bitmap.recycle();
+        }
+        if (saved) {
+            // Registers the new file with the media store so gallery apps list it, as the success
+            // message promises.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{qrFilePath},
+                    new String[]{"image/png"}, null);
+        }
         return saved ? "已保存到手机相册" : "保存失败";
+    }
+
+    private void shareQrCard() {
+        // The card is shared straight from memory, so sharing leaves no file behind. A failed
+        // capture reaches shareImg as null, which shows the failure toast instead of sharing.
+        shareImg(captureQrCard());
     }
 
     public void shareImg(Bitmap bitmap) {
